The two requests behind the cash prize overview each carry their own copy of the same response handling: hide the dialog on success, hide it and toast the message on failure, and ignore the subscription. The record request also digs the page data out of the response twice. A change to how this screen treats a failed request has to be made in both copies, and one is easily missed. Keep that shared handling in a single place, so each request states only what it does with its own result. Nothing the screen receives, nor the order it arrives in, should change.

Both requests subscribe with an anonymous NewBaseSubscriber(1), and the two bodies are almost the same. Each onSuccess starts with mView.hideDialog(), each onError hides the dialog and toasts the error, and each getSubscription is empty. The only real difference is the middle of onSuccess: statistics parses a CashPrizeStatisBean and calls statisticsOk, while the record request builds a list and calls exchangeRecordOk.

The weakness is that the rule about the dialog exists only as a convention repeated by hand. The header comment states it for both requests, but the code has to honour it in four callbacks. If someone later alters the failure path in one subscriber, the other keeps the old behaviour without complaint, and the sentence in the header quietly becomes false.

I want one named subscriber that owns the convention. A private abstract inner class, DialogSubscriber, extends NewBaseSubscriber, passes the same 1 to its constructor, and implements onSuccess, onError and getSubscription once. After hiding the dialog, its onSuccess hands the response to an abstract showResult, which each request fills in. Since it is an inner class, it reaches mView exactly as the anonymous ones do now.

The hook receives the whole JSONObject and not an extracted body. That looks like a missed chance, since both requests read "body", but they read it differently: statistics takes t.getString("body") and parses the text, while the record request goes through t.getJSONObject("body"). Forcing both through one form would change how one of them treats an odd response, so the extraction stays with each request.

I also consider a helper that takes the request and runs the whole chain, including showDialog, compose and subscribe. That would need the type returned by getNullParam and getData spelled out in a signature, and it would save only a couple of short lines per request. The bulk of the repetition is in the callbacks, so I leave the chains readable where they are and share only the subscriber.

Moving the behaviour up into NewBaseSubscriber is the other tempting route, but that class lives in the http package and probably serves other screens, which may not want a dialog hidden or a toast shown. The convention belongs to this presenter and its view, so a private class here is the right scope.

The record request has a smaller repetition of its own. It evaluates t.getJSONObject("body").getString("pageData") once for the null check and again for the parse, with list declared as null and then assigned in both branches. Reading the text once into a local, starting from an empty list and replacing it only when there is text says the same thing with less to follow. The comment about a null pageData still describes the result, so it stays beside the default.

Take a record response whose body holds a pageData array with two entries. Today the dialog is hidden, the text is fetched twice, parseArray yields two CashPrizeListBean objects and exchangeRecordOk receives them. Under the new lines the dialog is hidden in DialogSubscriber, showResult fetches the text once, and the view receives the same two beans. With {"body":{}} the text is null in both versions, so the view gets an empty list.

For a failure, suppose either request ends in onError(500, "timeout"). Today whichever anonymous subscriber is involved calls hideDialog and then toast("timeout"), and the 500 goes unused. The shared onError makes the same two calls in the same order and ignores the code too. The existing remark about status shadowing the method's parameter no longer applies once onError sits outside exchangeRecord, so only the part about using the message alone carries over.

Some awkward inputs deserve care because they must not shift. If the record response has no body at all, getJSONObject("body") gives null and the following getString fails after the dialog has been hidden; that remains true, as showResult runs after hideDialog. If parseArray itself were to return null for some text, that null would still reach exchangeRecordOk, since the assignment overwrites the empty default. I am not widening the guard here, as that would be a behaviour change.

Callers are unaffected. CashPrizeActivity constructs the presenter with itself, calls statistics() and exchangeRecord(pageStatus), and sets and increments pageNum; none of those names or signatures move. DialogSubscriber is private, so nothing outside can come to depend on it. The header comment should name it, so that a reader looking for where the dialog is hidden finds the one place straight away.

A test with a recording ICashPrizeView should pin the order of calls for each request: hideDialog before statisticsOk or exchangeRecordOk on success, and hideDialog before toast on failure, with the message passed through untouched. It should also cover a filled pageData and a missing one, expecting the parsed beans and an empty list respectively. Getting responses into the subscribers probably needs a stand-in for the network layer, because the requests go through NewRetrofitManager.getInstance() directly, and that is work for another time.

@@ -1,7 +1,7 @@
 /*
  * Feeds the cash prize overview screen: statistics fetches the counts and exchangeRecord fetches
  * one page of exchange records, each reporting back through ICashPrizeView. Both requests show the
- * dialog first, hide it in both callbacks and toast the error text on failure.
+ * dialog first; DialogSubscriber hides it in both callbacks and toasts the error text on failure.
  */
 package com.bellavan.pinpianyi.cash_prize.presenter;
 
@@ -33,30 +33,52 @@
         mView = view;
     }
 
+    /**
+     * Response handling shared by the requests of this presenter: the dialog is hidden in both
+     * callbacks and a failure is toasted, so a request only says what to do with its result.
+     */
+    private abstract class DialogSubscriber extends NewBaseSubscriber {
+
+        DialogSubscriber(){
+            super(1);
+        }
+
+        /**
+         * Called with the whole response once the dialog is hidden.
+         */
+        abstract void showResult(JSONObject t);
+
+        @Override
+        public void onSuccess(JSONObject t) {
+            mView.hideDialog();
+            showResult(t);
+        }
+
+        // Only the message is used.
+        @Override
+        public void onError(int status, String error) {
+            mView.hideDialog();
+            mView.toast(error);
+        }
+
+        @Override
+        public void getSubscription(Subscription d) {
+
+        }
+    }
+
     public void statistics(){
 
         mView.showDialog();
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/exchange/statistics")
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        mView.hideDialog();
+                    void showResult(JSONObject t) {
                         // The whole body is parsed into one CashPrizeStatisBean holding the
                         // counts.
                         CashPrizeStatisBean bean = JSONObject.parseObject(t.getString("body"),CashPrizeStatisBean.class);
                         mView.statisticsOk(bean);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {
-                        mView.hideDialog();
-                        mView.toast(error);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription d) {
-
                     }
                 });
     }
@@ -76,31 +98,16 @@
 
         NewRetrofitManager.getInstance().getData("/ppy-mall/user/exchange/record",params)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        mView.hideDialog();
-                        List<CashPrizeListBean> list = null;
+                    void showResult(JSONObject t) {
+                        String pageData = t.getJSONObject("body").getString("pageData");
                         // A null pageData becomes an empty list rather than null.
-                        if (t.getJSONObject("body").getString("pageData") != null){
-                            list = JSONObject.parseArray(t.getJSONObject("body").getString("pageData"), CashPrizeListBean.class);
-                        }else {
-                            list = new ArrayList<>();
+                        List<CashPrizeListBean> list = new ArrayList<>();
+                        if (pageData != null){
+                            list = JSONObject.parseArray(pageData, CashPrizeListBean.class);
                         }
                         mView.exchangeRecordOk(list);
-                    }
-
-                    // This status parameter shadows the method's own status; only the message is
-                    // used.
-                    @Override
-                    public void onError(int status, String error) {
-                        mView.hideDialog();
-                        mView.toast(error);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription d) {
-
                     }
                 });
     }
